The pray screen shows an entry as several separate texts, but it offers no way to take the entry out of the app. Someone who wants to keep a prayer or send it to a friend has to retype it.

A long press on any of the texts should copy the whole entry to the clipboard as plain text. The texts should come in the order the screen fills them, with an empty line between them. Texts the current entry lacks, or that are blank, should be left out. While there is nothing to copy, the clipboard should stay untouched.

The fragment has a `copybuffer` field that starts as an empty string, and the observer's last step only decides whether `textExample1` is filled and shown or set to `GONE`. Nothing at that point gathers the texts into one string, and `onCreateView` goes from its log line straight to `observeContent()` without attaching any gesture. So the name of the field suggests copying, but the user gets no such function. The need is a real one, because an entry is spread over five text views and a reader thinks of it as one piece.

I want the copied text to come from the same map that fills the screen, so I build `copybuffer` at the end of the observer. `copyKeys` lists the five text keys in display order. The observer looks each key up in the current map, drops absent and blank values, and joins the rest with `"\n\n"`. Because the string is assigned afresh for every map, a text from the previous entry cannot leak into the copy of the next one.

The obvious alternative is to read the strings back from the text views when the press happens. I decide against it because the result would then depend on visibility flags and on any sample text the layout may contain before the first map arrives. Another option is to append to the buffer inside every block that sets a text, but that spreads one concern over five places. The key list does repeat names the observer already uses, so a new text key has to be added there too, and the comment above `copyKeys` says what the list is for.

For the gesture, `setCopyOnLongPress` attaches the same listener to all five text views, and each press copies the whole entry, not just the text under the finger. I type the list as `listOf<View>`, since `setOnLongClickListener` belongs to `View` and the code then does not depend on which widget classes the layout uses. The call goes just before `observeContent()`, where `binding` is already needed, so it adds no new ordering demand. If the layout makes any of these texts selectable, the long press would compete with text selection; that still has to be checked in the layout.

Take a map with `main_content` set to "Give us this day", `word` set to "day" and no other text keys. Today `copybuffer` stays `""` after the observer has run, and a long press has no handler here. With the new lines `copybuffer` becomes "Give us this day", an empty line, then "day", and a long press on either text puts exactly that on the clipboard. If the same map also holds `explanation` with a single space, the result is identical, because `isNotBlank` drops that value and no double gap appears.

The other case is a map with none of the five keys, or the moment before any map has arrived. Then `copybuffer` is `""`, and `copyPrayText` returns false before it touches the clipboard, so whatever the user copied earlier survives. When there is text, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I do not add a message of my own, because a proper one belongs in the string resources, and recent Android versions show their own confirmation when something is copied.

Callers should notice nothing else. `DeliveryOthersActivity` constructs the fragment without arguments, which still works, and the existing test reads `binding.textWord.visibility`, which the new code never sets. The new members are private, so they add nothing to what other files can use.

A test should emit a map with some keys missing and one blank, long-press one of the shown texts and compare the primary clip with the expected joined string. It should then emit a second map and check that nothing from the first one remains in the copy. A last case should put a known value on the clipboard, emit a map without any text keys, call `performLongClick()` on a text view directly and check that the known value is still there.

@@ -2,9 +2,13 @@
  * Shows one pray entry from the activity-scoped DeliveryOthersViewModel. onCreateView inflates the
  * data binding and then subscribes to the content map, and each map the view model emits refills
  * the screen. observeContent reads binding, so the inflate step must come before it.
+ * A long press on any of the texts copies the whole entry to the clipboard.
  */
 package com.callalin.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +45,39 @@
         return null
     }
 
+	// The text that a long press copies; empty until a map with some text has arrived.
 	private var copybuffer =""
+
+	// The keys of the texts that go into copybuffer, in the order observeContent fills them in.
+	private val copyKeys = listOf("main_content", "explanation", "similar", "word", "example1")
+
+	/**
+	 * Makes a long press on any text of the entry copy the whole entry.
+	 */
+	private fun setCopyOnLongPress() {
+		val textViews = listOf<View>(
+			binding.textMainContent,
+			binding.textExplanation,
+			binding.textSimilar,
+			binding.textWord,
+			binding.textExample1
+		)
+		for (textView in textViews) {
+			textView.setOnLongClickListener { copyPrayText() }
+		}
+	}
+
+	/**
+	 * Puts the texts of the current entry on the clipboard. Returns false, and leaves the
+	 * clipboard as it is, while there is nothing to copy.
+	 */
+	private fun copyPrayText(): Boolean {
+		if (copybuffer.isEmpty()) return false
+
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("pray", copybuffer))
+		return true
+	}
 
 	fun observeContent() {
 
@@ -96,6 +132,12 @@
                 binding.textExample1.setVisibility(View.VISIBLE)
             } ?: binding.textExample1.setVisibility(View.GONE)
 
+            // Rebuilt for every map, so a long press never copies a text of the previous entry.
+            // Blank texts are skipped, as they would only leave a gap between the others.
+            copybuffer = copyKeys.mapNotNull { key -> it[key] }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n\n")
+
         }
 
 	}
@@ -117,6 +159,7 @@
 		CLog.d("JDOE", "onCreateView PrayMainFragment ")
 
 
+		setCopyOnLongPress()
 		observeContent()
 
         return binding.root
